In the blind-date PK room the grid has a small margin at its left and right edges, but the fragment puts no space between seats that share a row, so neighbouring pictures can run straight into each other and it is hard to see where one guest ends and the next begins. Please separate seats in the same row by the same 3dp as the side margin. The outer margins should stay as they are, seats of the same kind should stay equally wide to within a pixel, and the spacing between the two rows should not change.

The fragment treats spacing as something that only happens at the outside of the grid. In initSubAdapter it casts the layout params of mRecyclerView to RelativeLayout params and sets leftMargin and rightMargin to dip2px(3). Nothing there says anything about the space between one seat and the next, and createLayoutManager only builds a four-column GridLayoutManager, which places cells edge to edge. The seat item layout may carry some padding of its own, and that has to be checked on a device, but the fragment contributes none.

The layout itself makes this a little more than a constant. As the file header says, the first two seats span two columns each and the remaining four take one column each in the second row. A gap therefore has to work for two different span sizes, and the middle gap of the top row should sit directly above the middle gap of the bottom row, otherwise the room looks crooked.

The natural tool is an ItemDecoration on the RecyclerView, because the grid subtracts its insets from the cell when it measures a child. I could put margins into the seat views through MultiRoomPKAdapter instead, but other PK rooms probably use that adapter too, and this request is about one room. Keeping the spacing in the fragment that owns the grid limits the effect to this layout.

The simple versions of such a decoration are both wrong here. Half a gap on each side of every seat would add to the outer margin, so the edges would no longer be 3dp. A full gap on the end side of every seat except the last would keep the edges right but make the last seat of each row wider than the others by the whole gap. So I share the gap out by column: the start inset is gap times the first column divided by the column count, and the end inset is the gap minus gap times the end column divided by the column count. At any boundary the two insets add up to exactly one gap, and at both outer edges they are zero.

Take a grid 1000 pixels wide on a screen where dip2px(3) gives 9, with seat views that fill their cells. Today the second row has four seats of 250 pixels at 0, 250, 500 and 750, each touching the next. With the new insets the seats get start and end values of 0 and 7, 2 and 5, 4 and 3, 6 and 0, so they are 243, 243, 243 and 244 wide, with 9 pixels between each pair. The odd pixel comes from integer division, and the gaps themselves stay exact.

For the top row under the same numbers, the present result is two seats of 500 pixels meeting at 500. The new insets are 0 and 5 for the first seat and 4 and 0 for the second, so the first ends at 495 and the second starts at 504. In the second row the seat in the second column also ends at 495 and the one in the third column starts at 504, so the two middle gaps line up. If the gap comes out as 12 pixels, every division is exact and all four narrow seats lose 9.

I read the column and span from GridLayoutManager.LayoutParams rather than deriving them from the adapter position. The grid assigns those values before it asks for item offsets, so the decoration follows whatever the span lookup decides and does not repeat the seat rules. In a right-to-left layout the grid counts columns from the right, so the start and end insets have to swap sides. The column count is now needed in two places, so it becomes one constant, and the 3dp value is shared by the margins and the gap so they cannot drift apart.

Decorations accumulate, and initSubAdapter may well run more than once for the same view, for instance when the room is set up again. I keep one decoration per fragment and remove it before adding it; removing one that is not attached does nothing. It holds no view, so using it with a recreated RecyclerView is fine. I leave the top and bottom insets at zero, because extra height could push the second row out of a container whose height is probably fixed elsewhere. MultiTemplateFactory calls instance with a ruid, and that signature is unaffected.

A test should lay out six seats at a known width and check that the space between neighbours equals dip2px(3), that the outer seats touch the grid edges, and that narrow seats differ by at most one pixel. It should repeat this right to left, and call initSubAdapter twice to confirm the gap does not double. Whether the base class already installs a decoration of its own still needs checking, since the insets would add up.

@@ -1,11 +1,14 @@
 /*
  * Lays out a six-seat PK blind-date room on a four-column grid. Seats 0 and 1 each span two
  * columns and fill the first row (2 + 2 = 4), and seats 2 to 5 take one column each and fill the
- * second row. instance passes its string to the fragment as the "ruid_key" argument.
+ * second row. Seats that share a row are kept apart by the same distance as the grid's side margin.
+ * instance passes its string to the fragment as the "ruid_key" argument.
  */
 package cn.v6.multivideo.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +21,14 @@
 import com.v6.room.util.MultiTypeFunction;
 
 public class MultiPKBlindDataFragment extends BaseRoomPkFragment {
+
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Side margin of the grid and gap between seats in a row, in dp.
+     */
+    private static final int SEAT_GAP_DP = 3;
+
+    private final RecyclerView.ItemDecoration mSeatGapDecoration = new SeatGapDecoration();
 
     public static BaseRoomPkFragment instance(String mBlindDataBean) {
         Bundle args = new Bundle();
@@ -37,15 +48,18 @@
             // The cast requires the RecyclerView's layout params to be RelativeLayout params; the
             // change gives a 3dp margin on each side.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dip2px(3);
-            layoutParams.rightMargin = DensityUtil.dip2px(3);
+            layoutParams.leftMargin = DensityUtil.dip2px(SEAT_GAP_DP);
+            layoutParams.rightMargin = DensityUtil.dip2px(SEAT_GAP_DP);
+            // Decorations add up, so take ours off first in case this runs again for the same view.
+            mRecyclerView.removeItemDecoration(mSeatGapDecoration);
+            mRecyclerView.addItemDecoration(mSeatGapDecoration);
         }
         mAdapter = new MultiRoomPKAdapter(mMultiCallHandler, this, mMultiCallBeans);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
@@ -81,4 +95,27 @@
     public int getSeatCount() {
         return 6;
     }
+
+    /**
+     * Puts a gap between seats that share a row and none at the outer edges. The gap is split by
+     * column, so seats with the same span size stay equally wide to within a pixel.
+     */
+    private static class SeatGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int gap = DensityUtil.dip2px(SEAT_GAP_DP);
+            int firstColumn = params.getSpanIndex();
+            int endColumn = firstColumn + params.getSpanSize();
+            int startInset = gap * firstColumn / SPAN_COUNT;
+            int endInset = gap - gap * endColumn / SPAN_COUNT;
+            // Columns are counted from the right in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endInset, 0, startInset, 0);
+            } else {
+                outRect.set(startInset, 0, endInset, 0);
+            }
+        }
+    }
 }
